The farming slime is supposed to walk its remembered plots in rotation, up to 32 per work tick, but the rotation does not hold its place. Whenever the slime resumes work on its current target, the rotation restarts from the front of the plot list. A plot dropped from memory also makes the next tick skip the plot that followed it. On larger farms, plots late in the discovery order can wait a long time to be checked while early plots keep producing work. The rotation should keep its position across target resumes and plot removals, so every plot gets its turn.

Today the rotation position is an int, `plotCursor`, which grows across ticks and is wrapped with `Math.floorMod` against the size of `ordered`. `ordered` is a fresh copy of `plots`, rebuilt every tick. When `target` is set, the plot in question (the target itself, or the block below it when the target is a crop position) is moved to the front of that copy. At the same time `plotCursor` is set to 0, so the first iteration of the loop visits the resumed plot.

That reset erases wherever the rotation was. Take 40 plots where the slime has reached index 35 and finds a ripe crop there. Each later tick with that target rebuilds `ordered` with the plot at index 0 and sets the cursor to 0. The visit returns, either because `approach` is still walking or because `harvest` ran, and `plotCursor++` leaves the cursor at 1. Once the target is gone (presumably cleared when the action finishes), the next tick uses plain insertion order and starts at `floorMod(1, 40)`, which is index 1. Indices 1 to 32 are scanned again. Any work among them triggers the same reset. Plots 33 to 39 are reached only in a tick where the first 32 all need nothing. A farm with many crops ripening near the front can starve the tail for a long time.

A second, smaller slip comes from the same choice of an index. When a visited plot is no longer farmland or soil it is removed from `plots`. Next tick `ordered` has one element fewer, and everything after the removed plot shifts down by one while the cursor does not. With 40 plots and the cursor at 10, suppose the plot at index 10 has become stone. The cursor moves to 11 and the plot is dropped. The next tick indexes 11 in a 39-element list, which is the old index 12, so the old index 11 is skipped for that round. The index also keeps its meaning only if the list keeps its order, which the target reordering breaks on every tick with a target.

I could keep the int and patch both problems: stop resetting it for the target and decrement it on removals. The decrement needs care at the wrap point, where the removed plot sits at the last index and the cursor already points past the end. It also does nothing about the reordering. The plot set is insertion-ordered and plots are identified by position anyway, so I prefer to remember the next plot itself. A new field, `nextPlot`, holds the position the rotation continues from. Each tick the start index is found with `ordered.indexOf(nextPlot)`, falling back to 0 when the field is null or the position is no longer a plot. The cost is a linear search over a list the loop already copies every tick, which is negligible. `plotCursor` is private and not written to NBT, so dropping it touches no saved data and no caller.

The resumed plot no longer goes through the list at all. If `target` or the block below it is among `plots`, it becomes `active` and is visited first, using one slot of the 32-visit budget. `ordered` keeps its natural order and `nextPlot` is left alone. For the rest of the tick the rotation skips that plot when it comes round, so it is not visited twice in one tick. The skip still uses up a budget slot, which is harmless. `nextPlot` is updated whenever a rotation plot is taken, before its visit, just as `plotCursor++` happened before the visit. An early return therefore leaves the rotation pointing at the plot after the one that started the action.

In the first example under the new lines, the rotation sits at index 35 when the ripe crop is found. `nextPlot` becomes the plot at index 36. While the target is active, each tick visits it first and returns there, leaving the rotation at 36. After the harvest the next tick still starts at 36, so 36 to 39 and then the front are covered in order. In the removal example, `nextPlot` is the position of old index 11. Next tick `indexOf` finds it at index 10 of the 39-element list, and nothing is skipped.

There is one edge case. `nextPlot` points to a plot not yet visited this tick, so it can only have been dropped when the rotation wrapped all the way round in a single tick. That happens with at most 32 plots, or at most 31 when an active plot took a slot. Then every plot was just checked, and falling back to index 0 loses nothing that matters. When the active plot is removed during its own visit, the rotation simply never meets it.

Two other places must forget the old position. `setWorking` now clears `nextPlot` where it used to zero `plotCursor`. `onReleased` also clears it when the origin changed and the plots are wiped. A stale position there would only fall back to 0, but clearing keeps the state consistent with the empty set.

Several comments must change to stay true: the field comment that speaks of growing and overflowing, the block comment about moving the target to the front with the cursor reset, and the loop comment about "cursor 38". The loop example still holds for a tick without a target. With 40 plots and the rotation at index 38, the tick visits 38, 39, then 0 to 29.

A test should build a slime with more than 32 plots and let it act on a late plot. It should then check that the following tick's visits continue after that plot rather than from index 1. A second case should turn one plot into a non-soil block mid-rotation and check that the plot after it is still visited in the next tick.

@@ -54,10 +54,11 @@
      */
     private BlockSurvey survey;
     /**
-     * Grows across ticks and is wrapped with floorMod, so even after overflowing into negatives it
-     * gives a valid index.
-     */
-    private int plotCursor;
+     * Plot the rotation continues from on the next work tick. Kept as a position rather than an
+     * index, so plots dropped from the set or a resumed target do not shift the rotation; null or
+     * a position no longer among the plots starts the rotation at the first plot.
+     */
+    private BlockPos nextPlot;
     /**
      * Crop last seen above each plot, so replanting keeps the same crop on that plot.
      */
@@ -81,7 +82,7 @@
         boolean started = working && !isWorking();
         super.setWorking(working);
         if (started && m_9236_() instanceof ServerLevel sl) {
-            home = m_20183_(); plots.clear(); crops.clear(); plotCursor = 0;
+            home = m_20183_(); plots.clear(); crops.clear(); nextPlot = null;
             survey = new BlockSurvey(
                     sl, home, SlimeStat.DETECTION_RANGE.value(this), s -> s.m_60713_(Blocks.f_50093_)
             );
@@ -93,7 +94,9 @@
         super.onReleased();
         // When the origin changed, working stops and all plot knowledge is dropped, so the old
         // plots are not worked from a new home.
-        if (originChanged) { setWorking(false); setWaiting(true); home = m_20183_(); plots.clear(); crops.clear(); survey = null; }
+        if (originChanged) {
+            setWorking(false); setWaiting(true); home = m_20183_(); plots.clear(); crops.clear(); survey = null; nextPlot = null;
+        }
     }
 
     /**
@@ -132,17 +135,32 @@
         }
         if (plots.isEmpty()) { status = Status.IDLE; m_21573_().m_26573_(); return; }
         List<BlockPos> ordered = new ArrayList<>(plots);
+        // The current target, or the block below it when the target is a crop position, is
+        // visited first so work on it resumes, but the rotation keeps its place and skips that
+        // plot when it comes round.
+        BlockPos active = null;
         if (target != null) {
-            // The current target, or the block below it when the target is a crop position, is
-            // moved to the front with the cursor reset, so work on it resumes first.
-            BlockPos active = plots.contains(target) ? target : target.m_7495_();
-            if (ordered.remove(active)) { ordered.add(0, active); plotCursor = 0; }
-        }
+            active = plots.contains(target) ? target : target.m_7495_();
+            if (!plots.contains(active)) active = null;
+        }
+        BlockPos resumed = active;
+        // The rotation continues from the plot recorded last tick; if that plot was dropped
+        // meanwhile it starts over at the first plot.
+        int cursor = nextPlot == null ? 0 : Math.max(0, ordered.indexOf(nextPlot));
         boolean seedless = false;
-        // At most 32 plots per tick; with 40 plots and cursor 38 this visits indices 38, 39, then
-        // 0 to 29.
+        // At most 32 plots per tick; with 40 plots and the rotation at index 38 this visits
+        // indices 38, 39, then 0 to 29.
         for (int i = 0; i < Math.min(32, ordered.size()); i++) {
-            BlockPos plot = ordered.get(Math.floorMod(plotCursor++, ordered.size()));
+            BlockPos plot;
+            if (active != null) {
+                plot = active;
+                active = null;
+            } else {
+                plot = ordered.get(cursor);
+                cursor = (cursor + 1) % ordered.size();
+                nextPlot = ordered.get(cursor);
+                if (plot.equals(resumed)) continue;
+            }
             // Unloaded or out-of-area plots are skipped but kept.
             if (!level.m_46805_(plot) || !inArea(plot)) continue;
             BlockState state = level.m_8055_(plot);
